Memory cleaning skips apps whose only running process is a secondary one, that is, one whose name contains ':'. A music player or sync client that keeps only its ":service" process alive is never offered for killing, although killing its package would free that process too. The list also has no guard against naming one package twice, and each entry costs another kill call. Every launchable package with a qualifying process should appear exactly once. Where the main process is running, the entry should name that process.

Today getRunningForegroundApps walks the numeric directories under ProcFile.root() and builds an AndroidAppProcess for each one. A process gets past the first filter when it is foreground and its uid is below 1000 or above 9999. After that, a process whose name contains ':' is dropped on the spot. Its package's launch intent is never looked up, and no other process stands in for it. Only then is getLaunchIntentForPackage consulted, and the survivors are appended to a plain ArrayList.

The ':' rule tries to do two jobs at once. It wants one entry per package, so that the main process represents its package and secondary processes add nothing. But it enforces that by looking at names, not packages. If a package has no main process running and only a secondary process qualifies, the whole package disappears from the list. Yet releaseMemory calls killBackgroundProcesses with a package name, not a pid, and that call would also take down the secondary process. So the filter throws away exactly the cases where cleaning would do some good.

The rule does not give uniqueness either. Two main processes with the same package name both pass. On a device with several users, for example, the uid filter admits both 10050 and 1010050, and the list holds the package twice. releaseMemory then calls killBackgroundProcesses twice with the same package name, and the log line prints the same name twice.

Here is a concrete case. Say /proc holds pid 1200, named "com.example.music:player", foreground, uid 10050, and the main "com.example.music" process has exited. Today the name contains ':', so the process is dropped and releaseMemory never touches that package. With the new logic the :player process qualifies its package. getPackageName probably returns the part before ':', so the launch intent lookup runs for "com.example.music". The entry is listed and the package gets killed.

A second case is pid 900, "com.example.mail:sync", found before pid 950, "com.example.mail", both foreground with uid 10060. Today only pid 950 is listed. Under the new rule pid 900 is listed first under "com.example.mail". When pid 950 turns up, it replaces that entry, because a main process may displace a secondary one. The list still holds one entry for the package, and it names the main process, as it does today. Nothing changes for the caller except that the package now shows up even when pid 950 is missing.

I key the collected processes by package name in a LinkedHashMap. A HashSet of seen names next to the existing ArrayList would stop duplicates, but it could not let a later main process replace an earlier secondary one without a search through the list. The map does that in one lookup. LinkedHashMap keeps each key in the place it was first inserted, even when its value is replaced. So the result keeps the order in which packages are first met in /proc, close to the order today, and put() on an existing key does not move the entry to the end.

The decision for each qualifying process comes down to three cases. If nothing is listed for the package yet, the launch intent check runs as before, and the process is stored if the package has one. If an entry exists and the new process is secondary, the new process is skipped. If an entry exists and the listed process is already a main one, the new process is skipped too; that covers the multi-user duplicate. A replacement happens only when a main process meets a listed secondary one. In that case the launch intent check has already passed for the same package name, so I skip the second lookup. The "Packages with no launch intent are excluded" rule still holds, because every entry passed that check once.

I put the secondary-process test into a small private helper, isSecondaryProcess. It is asked about both the incoming and the listed process, and a name says what the ':' check means better than repeating contains(":"). The method still returns a new ArrayList built from the map's values, so the return type and the caller's use of the list do not change. Through releaseMemory the callers still get a long that can be negative, as the javadoc there says.

Some edge cases. A package with no launch intent is never stored, so each of its processes repeats the lookup and is rejected each time. That matches today's behaviour for main processes, but each secondary process of such a package now adds a lookup that it did not cost before. A background secondary process still fails the foreground test before it reaches the map, so the foreground and uid rules are untouched. The app's own package can now also enter the list through a secondary process, but releaseMemory already skips any entry whose package equals context.getPackageName(), so it is still never killed.

One assumption needs checking. Everything rests on AndroidAppProcess.getPackageName() returning the name up to the ':' for secondary processes. The present code already passes it to getLaunchIntentForPackage, which only makes sense for a bare package name, so it probably does. If it returned the full process name, secondary processes would fail the launch intent check and be dropped, which is no worse than today.

The header comment and the old inline comment both describe the ':' exclusion. I rewrite them so they describe the per-package rule, and I add a javadoc to getRunningForegroundApps, since it is public and its contract now has a clear shape: one entry per package, the main process when one runs.

A test should point ProcFile's root at a fixture directory, if it allows that, and cover these cases: only a secondary process for a launchable package, which should give one entry; a secondary process before its main process, which should give one entry naming the main process, in the secondary's position; two main processes of the same package, which should give one entry; and a package without a launch intent, which should give no entry. It should also check that releaseMemory calls killBackgroundProcesses once per package.

@@ -2,8 +2,10 @@
  * Frees memory by killing the background processes of the running apps it selects, then reports
  * how much available memory changed. getRunningForegroundApps scans the process directory under
  * ProcFile.root() for numeric entries. It builds an AndroidAppProcess for each and keeps only
- * those that pass a series of filters. releaseMemory takes that list, skips this app's own
- * package, and compares ActivityManager's available memory before and after the kills.
+ * those that pass a series of filters, listing each package at most once. A package qualifies
+ * through any of its processes, and its entry names the main process whenever that is running.
+ * releaseMemory takes that list, skips this app's own package, and compares ActivityManager's
+ * available memory before and after the kills.
  */
 package com.melterio.launcher.clean;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanUtils {
     public static final String TAG = "CleanUtils";
@@ -54,8 +58,15 @@
         return (finalAvailMem - initAvailMem);
     }
 
+    /**
+     * Returns one process per launchable package that has a foreground process passing the uid
+     * filter. A secondary process (name containing ':') is enough for its package to be listed;
+     * if the package's main process is also running, the entry holds the main process instead.
+     * Packages appear in the order their first qualifying process is found.
+     */
     public static List<AndroidAppProcess> getRunningForegroundApps(Context context) {
-        List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
+        // Keyed by package name, so that each package is listed, and later killed, only once.
+        Map<String, AndroidAppProcess> byPackage = new LinkedHashMap<String, AndroidAppProcess>();
         File rootDir = new File(ProcFile.root());
         File[] files = rootDir.listFiles();
         final PackageManager pm = context.getPackageManager();
@@ -78,15 +89,22 @@
                     if (process.foreground == true
                             && (process.uid < 1000 || process.uid > 9999) ) {
 
+                        String packageName = process.getPackageName();
+                        AndroidAppProcess listed = byPackage.get(packageName);
+
                         boolean needKill = true;
-                        // Names containing ':' are excluded, so only a package's main process is
-                        // listed.
-                        if (process.name.contains(":")) {
+                        // A package is listed once, through whichever qualifying process is found
+                        // first. A secondary process (name containing ':') still makes its package
+                        // eligible, so a package whose main process has exited is not skipped.
+                        // Only a main process may replace a secondary one already listed.
+                        if (listed != null
+                                && (isSecondaryProcess(process) || !isSecondaryProcess(listed))) {
                             needKill = false;
                         }
 
-                        if (needKill) {
-                            Intent startAppIntent = pm.getLaunchIntentForPackage(process.getPackageName());
+                        // A package already listed has passed the launch intent check.
+                        if (needKill && listed == null) {
+                            Intent startAppIntent = pm.getLaunchIntentForPackage(packageName);
                             // Packages with no launch intent are excluded.
                             if (startAppIntent == null) {
                                 needKill = false;
@@ -94,7 +112,7 @@
                         }
 
                         if (needKill) {
-                            processes.add(process);
+                            byPackage.put(packageName, process);
                         }
                     }
                 } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
@@ -104,7 +122,14 @@
                 }
             }
         }
-        return processes;
+        return new ArrayList<AndroidAppProcess>(byPackage.values());
+    }
+
+    /**
+     * A secondary process runs under its package's name followed by ':' and a suffix.
+     */
+    private static boolean isSecondaryProcess(AndroidAppProcess process) {
+        return process.name.contains(":");
     }
 
     private static long getAvailableMemory(Context context) {
